When an issuer-list payment component fails part-way through construction, whatever it has already started is left running. The view model never reaches anything that would clear it, so handlers and flow collection live on with no owner. Clearing has a similar gap: if the issuer-list handler throws while being cleared, the generic action handler is never cleared.

A failed start should leave nothing of the component running, and a failing handler should not stop the other from being cleared. Callers must still get the original exception, with any later clean-up failures kept alongside it. Successful construction and clearing should behave as today.

The constructor does real work as well as storing its arguments. It merges the two view flows on the view model scope, initializes `componentState`, initializes `styleComponent`, and finally attaches `stateHolder`, all on that same scope. These are four steps in a row with nothing around them, so an exception from any of the last three leaves the earlier ones in effect.

That matters more here than in an ordinary method, because the object is lost when its constructor throws. A view model is put into its store only after it has been created, and it is the store that later clears it. If creation throws, `onCleared` never runs and the view model scope is never cancelled. Anything launched on that scope by the merge or by `componentState.initialize` keeps going, and nobody holds a reference through which to stop it.

Take an example where `styleComponent.initialize` throws an `IllegalStateException`. Under the present lines the merge has happened and `componentState` is initialized; the exception leaves the constructor, `componentState.onCleared` is called zero times and the scope stays active. With the new lines the scope is cancelled, `componentState.onCleared` and `styleComponent.onCleared` are each called once, and the same `IllegalStateException` instance comes out.

The tail of `onCleared` has the same weakness in a smaller form. It calls `this.componentState.onCleared()` and then `this.styleComponent.onCleared()` in plain sequence. Say the first throws exception A and the second would throw B. Today A propagates and the second call never happens. Afterwards both calls happen, A still propagates, and B is recorded on A as suppressed. If only the first fails, A propagates with nothing attached and the second handler is cleared properly.

For the constructor I wrap the four steps in one try block and undo them in the catch. Two local flags record which handlers were reached, and each is set just before the matching `initialize` call. I set them before and not after on purpose: a handler that throws half-way through its own start may already have launched something, so it deserves a clear as well. A handler that was never reached is left alone, since I have no reason to assume that clearing an untouched one is safe. Whether every handler copes with being cleared after a half-finished start still has to be checked, but if it throws, that failure is only attached to the original one.

The scope is cancelled before the handlers are cleared. That follows the normal end of a view model, where the scope is cancelled before `onCleared` runs, so the handlers meet the same situation in both cases. It also takes care of the merged flow and the emitter, which are only tied to the scope and which this class never clears separately. If the merge itself fails, neither flag is set and cancelling the scope is all there is to do. I read the scope once into a local, because the catch block needs the same one the steps were started on.

A simpler idea is to call `onCleared` from the catch block. I reject it because it would log a clearing that the view model never went through, would clear handlers that were never started, and could replace the original exception with one of its own. Nested `finally` blocks have that last problem too: an exception thrown in a `finally` hides the first one, and the first is nearly always the one worth reading. Moving the start out of the constructor into a separate call would be cleaner in theory, but `EntercashComponent` extends this class and relies on construction alone to get a running component, so every such subclass or its factory would have to change.

Both places need the same small thing, which is to run one clear call and attach whatever it throws to an existing failure. I put that in a private static helper, `clearAfterFailure`. It compares the two throwables first, because `addSuppressed` rejects a throwable being added to itself, and both handlers could conceivably throw a shared instance. Catching `Throwable` and rethrowing the same variable compiles without a `throws` clause, since nothing in the try blocks declares a checked exception, so the signatures stay as they are.

On the successful path the order is unchanged: merge, `componentState`, `styleComponent`, then `stateHolder`, with `componentState` cleared ahead of `styleComponent`. The public fields keep their names and types, which matters because `AbstractComponentProvider` observes both handlers directly and others call `stateHolder`. `combinedFlow` can remain final although it is assigned inside the try, because the catch always ends by throwing. The header comment describes start and clearing, so it has to mention the failure behaviour too.

Tests should make each of the four constructor steps fail in turn and pin down which handlers get cleared, that the scope is no longer active, and that the exception is the very same instance. For the emitter case both handlers are cleared once; for a failing `componentState.initialize` only `componentState` is. On the clearing side, one test should have only the first handler throw and another should have both throw, checking the suppressed entry. A last test should confirm that an ordinary construction clears nothing early.

@@ -2,8 +2,10 @@
  * Base view model for issuer-list payment components. Its constructor merges the view flows of the
  * issuer-list handler and the generic action handler into one flow. It then starts both handlers
  * and the event emitter on the view model scope, so their work is tied to this view model's
- * lifetime. Delegate access and action running are passed through to the delegate holder.
- * onCleared logs at debug level and then clears both handlers.
+ * lifetime. If one of these steps fails, the scope is cancelled and the handlers reached so far are
+ * cleared before the failure leaves the constructor. Delegate access and action running are passed
+ * through to the delegate holder. onCleared logs at debug level and then clears both handlers, the
+ * second one even if clearing the first fails.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.text.StringsKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import org.jetbrains.annotations.NotNull;
 import io.livekit.android.util.DelegateAccess;
@@ -37,17 +41,39 @@
     @NotNull
     public final GenericActionHandler styleComponent;
 
+    // Either returns a fully started component or throws with nothing left running. The exception
+    // is the one raised by the failing step; failures during the clean-up are suppressed on it.
+
     public PaymentComponentBase(@NotNull IssuerListHandler<IssuerListPaymentMethodT, ComponentStateT> componentState, @NotNull GenericActionHandler styleComponent, @NotNull DelegateHolder delegateHolder, @NotNull EventEmitter<ComponentStateT> stateHolder) {
         this.componentState = componentState;
         this.styleComponent = styleComponent;
         this.delegateHolder = delegateHolder;
         this.stateHolder = stateHolder;
-        // getViewFlow returns this single merged flow, so observers receive views from either
-        // handler.
-        this.combinedFlow = FlowMerger.merge(ViewModelKt.getViewModelScope(this), componentState.getViewFlow(), styleComponent.getViewFlow());
-        componentState.initialize(ViewModelKt.getViewModelScope(this));
-        styleComponent.initialize(ViewModelKt.getViewModelScope(this));
-        stateHolder.attach(ViewModelKt.getViewModelScope(this));
+        CoroutineScope scope = ViewModelKt.getViewModelScope(this);
+        // Set just before each start, so a handler that fails half-way is cleared as well.
+        boolean componentStateReached = false;
+        boolean styleComponentReached = false;
+        try {
+            // getViewFlow returns this single merged flow, so observers receive views from either
+            // handler.
+            this.combinedFlow = FlowMerger.merge(scope, componentState.getViewFlow(), styleComponent.getViewFlow());
+            componentStateReached = true;
+            componentState.initialize(scope);
+            styleComponentReached = true;
+            styleComponent.initialize(scope);
+            stateHolder.attach(scope);
+        } catch (Throwable failure) {
+            // A view model that was never created is never cleared by its store, so the work
+            // started above has to be stopped here. The scope goes first, as in a normal clear.
+            CoroutineScopeKt.cancel(scope, null);
+            if (componentStateReached) {
+                clearAfterFailure(failure, componentState::onCleared);
+            }
+            if (styleComponentReached) {
+                clearAfterFailure(failure, styleComponent::onCleared);
+            }
+            throw failure;
+        }
     }
 
     @Override
@@ -74,6 +100,19 @@
         holder.actionHandler.runAction(block);
     }
 
+    // Runs one clear call while another failure is on its way out. Whatever the call throws is
+    // attached to that failure and does not replace it.
+    private static void clearAfterFailure(@NotNull Throwable failure, @NotNull Runnable clear) {
+        try {
+            clear.run();
+        } catch (Throwable clearFailure) {
+            // A throwable cannot suppress itself.
+            if (clearFailure != failure) {
+                failure.addSuppressed(clearFailure);
+            }
+        }
+    }
+
     @Override
     public final void onCleared() {
         super.onCleared();
@@ -90,8 +129,14 @@
             String tag = "CO.".concat(simpleName.length() != 0 ? StringsKt.removeSuffix(simpleName, "Kt") : name);
             AdyenLogger.Companion.getLogger().log(logLevel, tag, "onCleared", null);
         }
-        // Both handlers are cleared after the view model's own onCleared has run.
-        this.componentState.onCleared();
+        // Both handlers are cleared after the view model's own onCleared has run. A failure in the
+        // first one still reaches the caller, but only after the second one has been cleared.
+        try {
+            this.componentState.onCleared();
+        } catch (Throwable failure) {
+            clearAfterFailure(failure, this.styleComponent::onCleared);
+            throw failure;
+        }
         this.styleComponent.onCleared();
     }
 }
